The item renderer for the documents and fax-option lists crashes with an index error whenever the list's item count runs ahead of the list it was given, for example when the count and the list are briefly out of step. Today the only choice is to make the two match exactly. I would like an opt-in way to build the renderer so that an index with no item behind it draws nothing instead of throwing. Existing callers that build it the current way must keep exactly today's behaviour, including the exception.

The renderer is a four-argument function that lazy lists call once per visible index. Both modes work the same way. They fill in the scope and index bits of the flags, then decide whether to draw, and when they draw they fetch the item with `items.get(index)` and cast it to `Document` or `FaxOption`. Nothing stands between the index handed in by the list and that `get`. The comment in the document branch already says so: `items.get` throws when the index is outside the list, so the list's item count must match `items`. That puts a hard contract on every caller, and a mismatch brings the screen down rather than just leaving one slot empty.

The count really is passed separately from the list. One caller hands `faxOptions.size()` to `scope.items` and passes `faxOptions` to this renderer. If that list is mutable and shrinks between the count being read and the item being composed, the renderer gets an index the list no longer has. The document caller probably works the same way. The renderer cannot fix the counts, but it can be told how to behave when they disagree.

I want this to be opt-in, not a silent change. A caller that relies on the exception to expose a real bug should still get it. So I keep the three-argument constructor and have it delegate to a new four-argument one with `skipMissing` set to false. The existing calls `new FaxListItemRenderer(documents, clickHandler, 0)` and `new FaxListItemRenderer(faxOptions, onOptionClicked$inlined, 1)` then compile unchanged and behave exactly as today. The flag is a public final field like `kind`, `items` and `onEvent`, so anyone holding a renderer can read it.

The check goes in a small private helper, `isMissing(index)`. It returns true only when `skipMissing` is set and the index is below zero or at or above `items.size()`. Both branches call it at the top of the drawing path, before `items.get`, and return `Unit.INSTANCE` straight away. I deliberately place it before `composer.U(...)`. Returning at that point opens no group, so no `composer.t(false)` is needed to close one, and the composer stays balanced. Putting the check after the `U` calls would mean adding matching `t` calls on the early exit, which is easy to get wrong. In the option branch that is two groups deep.

I considered another fix that the code itself suggests: catching the exception from `items.get`. It would also catch indices that are really broken and would hide programming errors. An explicit range check says exactly what is tolerated. I also leave the skip path, the `(flags & 731) != 146 || !B()` test with its `composer.P()` call, as it is. When the composer skips, nothing is fetched, so a missing item does not matter there. The flag computation before the test still calls `composer.g` and `composer.e` exactly as now.

A worked example: `items` holds three options and the list asks for index 3 with flags that lead to drawing. Today, and with the old constructor, `items.get(3)` throws an index error. Built with `skipMissing` true, `isMissing(3)` sees 3 >= 3, the branch returns `Unit.INSTANCE`, and neither `U` nor `faxOptionItem` is called. For index 2 the helper returns false and the drawing continues unchanged: the same two `U` calls, the same remembered `ItemClick` of kind 2, and the same two `t(false)` calls. A negative index is treated as missing too, because it also has no item behind it.

Two comments become false and need fixing. The class comment should say that a renderer built with `skipMissing` draws nothing for an index outside `items`. The comment in the document branch should say the exception only happens without the flag. The remark there about the new `ItemClick` of kind 1 being built on every composition is still true for indices that are drawn.

A test should check that the three-argument constructor leaves `skipMissing` false and that an out-of-range index still throws in both kinds. With the flag set, an index equal to `items.size()` and an index of -1 should make no composer group calls and return `Unit.INSTANCE`. The last in-range index should still draw in both kinds.

@@ -3,7 +3,8 @@
  * Document at that index with DocumentItem.documentItem. Any other kind draws the FaxOption at
  * that index with Components.faxOptionItem. Both modes first fill in the flags for the item scope
  * and the index, then either draw or call composer.P(). onEvent is cast to Function2 for documents
- * and to Function1 for options, so the function passed in must match kind.
+ * and to Function1 for options, so the function passed in must match kind. A renderer built with
+ * skipMissing draws nothing for an index outside items instead of throwing.
  */
 package app.documents;
 
@@ -32,12 +33,24 @@
     public final int kind;
     public final List items;
     public final Function onEvent;
+    // When true, an index outside items draws nothing instead of throwing.
+    public final boolean skipMissing;
 
     public FaxListItemRenderer(List list, Function function, int kind) {
+        this(list, function, kind, false);
+    }
+
+    public FaxListItemRenderer(List list, Function function, int kind, boolean skipMissing) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.onEvent = function;
+        this.skipMissing = skipMissing;
+    }
+
+    // True when index has no item behind it and skipMissing says to draw nothing for it.
+    private boolean isMissing(int index) {
+        return this.skipMissing && (index < 0 || index >= this.items.size());
     }
 
     @Override
@@ -62,8 +75,12 @@
                 // 146 is 2 + 16 + 128. Flags that mask to exactly 146 under 731, with B() true,
                 // skip drawing. For example, an index flag of 32 gives 162, and the item is drawn.
                 if ((intValue2 & 731) != 146 || !composer.B()) {
-                    // items.get throws when the index is outside the list, so the list's item
-                    // count must match items.
+                    // Without skipMissing, items.get throws when the index is outside the list,
+                    // so the list's item count must match items. With it, such an index draws
+                    // nothing and opens no group.
+                    if (isMissing(intValue)) {
+                        return Unit.INSTANCE;
+                    }
                     Document document = (Document) this.items.get(intValue);
                     composer.U(-1743853145);
                     // A new ItemClick of kind 1, wrapping the handler and this document, is made
@@ -88,6 +105,9 @@
                     intValue4 |= composer2.e(intValue3) ? 32 : 16;
                 }
                 if ((intValue4 & 731) != 146 || !composer2.B()) {
+                    if (isMissing(intValue3)) {
+                        return Unit.INSTANCE;
+                    }
                     FaxOption faxOption = (FaxOption) this.items.get(intValue3);
                     composer2.U(-2045097570);
                     composer2.U(-1728537883);
